When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with the bare message "timed out", whether a loader never hid, no dialog appeared, login never moved on, or the transaction list loaded the wrong number of rows. Picking a list item that is not offered, or opening a transaction row that is not there, ends in an unrelated index or null-pointer error. Every helper failure should say what was awaited or looked for and what was found instead, so a broken screen can be diagnosed without rerunning the test under a debugger.

The base class gives every screen test its waiting and lookup helpers. All the waits go through one method, waitUntil, which idles the main looper in a loop for up to 15000 ms and then calls fail("timed out"). The other helpers build on it. waitGone polls a loader's visibility, waitDialog and dialogAfter wait for the latest alert dialog to change, logIn waits for Login to start an activity, and openList waits for a row count. None of them tells waitUntil what it is waiting for, so every timeout in the suite produces the same message.

That matters in practice. dash waits on three loaders one after another, and a timeout cannot tell them apart. logIn is the first step of nearly every Dashboard test, and when login is refused the app probably shows an error dialog instead of starting a screen. The test then sits for fifteen seconds and reports "timed out", although the dialog that explains the refusal is already known to ShadowAlertDialog.

The lookups are worse, because they do not fail on their own terms at all. pickItem takes the index of the item with Arrays.asList(dialog.getItems()).indexOf(item) and passes it straight to clickOnItem. If the city list in the profile form does not contain "Denpasar", indexOf returns -1 and the shadow gets an index of -1, which most likely surfaces as an array index error far from the cause. openDetail calls list.findViewWithTag(id).performClick(), which is a NullPointerException when the row for that id is missing. started dereferences getNextStartedActivity(), which is null when nothing was started. In each case the stack trace points at the helper, not at the expectation that was broken.

I want the existing callers to keep working unchanged. waitUntil(BooleanSupplier) stays and delegates. Beside it I add a form that takes a String naming what is awaited, and a form that takes a Supplier<String>. The supplier matters because the most useful messages describe the state at the moment of failure: how many rows the list has, or which dialog is showing. A plain string built before the loop cannot know that, while a supplier called only on timeout can. Overload resolution is safe here. A lambda cannot be typed as String, and a string literal cannot be typed as Supplier, so waitUntil(() -> ..., () -> ...) and waitUntil("...", () -> ...) each match exactly one method.

The timeout moves into a constant, TIMEOUT_MS, still 15000, so the message can state it. The failure text becomes "timed out after 15000 ms waiting for " plus the description. It still begins with "timed out", and the one-argument form describes its wait as "the condition". I considered wrapping the lookups in try/catch and rethrowing with context, but that would hide real exceptions thrown by app code during a click. Checking the looked-up value before using it is narrower and clearer.

To name views in messages I add a small helper, name(activity, id), which asks the activity's resources for the entry name and falls back to "#" plus the number if the id has no entry. Catching Resources.NotFoundException needs an import of android.content.res.Resources. waitGone now looks up the loader once, asserts it exists with a message naming the view and the activity, and waits with a description such as "actHomeProfileLoading of Dashboard to hide". Looking the view up once is equivalent to looking it up on every pass, because findViewById returns the same view object each time.

For dialogs I add describe(dialog), which gives "none" for null and otherwise the quoted title and message. It reuses the existing title helper and shadowOf(dialog).getMessage(). String concatenation turns a null message into "null" rather than throwing. waitDialog and dialogAfter report that no new dialog appeared and name the dialog that was still the latest. logIn's wait names the account and appends the latest dialog, which is exactly where a refused login becomes readable.

pickItem gets two checks. If clicking the field leaves no dialog, or the latest dialog has no items, it fails saying the field opened no list dialog. If the item is not among the items, it fails listing them with Arrays.toString. I deliberately do not require that the dialog is a different object from the one before the click. A screen that keeps one AlertDialog and shows it again would then fail, and that would break a caller that works today.

started asserts that some activity was started, naming the activity that should have started it and the class wanted, before the existing class comparison. That comparison stays as it is. openDetail asserts that the tagged row exists and reports how many rows the list has. Its page check keeps the expected value 18 and only gains a message. openList's wait reports the wanted and the actual row count. In every one of these cases the condition checked is the same as before or stricter, and no check is dropped.

Take TransactionTest's openList(openDashboard(), 10) on a backend that returns only three transactions. Today it fails after 15 seconds with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for 10 rows in My Transactions (has 3)". Now take pickItem(d, R.id.actHomeProfileInputCity, "Denpasar") when the list holds only "Jakarta" and "Bandung". Today clickOnItem is handed -1. With the new lines the test fails with: no item "Denpasar" in actHomeProfileInputCity: [Jakarta, Bandung].

There are edge cases to keep in mind. The description supplier runs once and only at timeout, so it is never evaluated on the happy path and costs nothing there. describe must tolerate a null dialog, because before is null when no dialog has been shown yet. The resource lookup must not throw out of a failure message, which is why it falls back to the numeric id.

No callers need to change. AccountTest's pickItem, NavigationTest's use of page and find, and TransactionTest's openList and openDetail calls keep their signatures and results. find keeps returning null, since its contract says so and a caller may test for that.

A good check that the messages work is to point openList at a wrong row count, or ask pickItem for a missing city, and confirm the failure text names the expectation and the state found. The passing tests should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,12 +64,28 @@
 		server.stop();
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil, naming what is awaited in the failure. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (AsyncTasks work on real threads). On time-out the test fails
+	 * naming what was awaited; the description is asked for only then, so it may tell the state found.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -77,15 +95,29 @@
 		}
 	}
 
+	/** The resource name of the view id, for failure messages. */
+	protected static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	protected static void waitGone(Activity activity, int loaderId) {
-		waitUntil(() -> activity.findViewById(loaderId).getVisibility() != View.VISIBLE);
+		View loader = activity.findViewById(loaderId);
+		String name = name(activity, loaderId);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("no view " + name + " in " + screen, loader);
+		waitUntil(name + " of " + screen + " to hide", () -> loader.getVisibility() != View.VISIBLE);
 	}
 
 	/** Waits for a new alert dialog and returns it. */
 	protected static AlertDialog waitDialog() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> "a new alert dialog (latest still " + describe(before) + ")",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before
+						&& ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -118,7 +150,8 @@
 		if (remember)
 			login.findViewById(R.id.actLoginChkRemember).performClick();
 		login.findViewById(R.id.actLoginBtnLogin).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil(() -> "Login to start a screen for " + email + " (latest dialog " + describe(latest()) + ")",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -156,6 +189,7 @@
 	/** The next activity a started, checked to be of class c. */
 	protected static Intent started(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, wanted " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -170,13 +204,21 @@
 
 	protected static String title(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Title and message of the dialog, or "none", for failure messages. */
+	protected static String describe(AlertDialog dialog) {
+		if (dialog == null)
+			return "none";
+		return "\"" + title(dialog) + "\": \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** Runs the action and returns the dialog it brings, at once or after a reply. */
 	protected static AlertDialog dialogAfter(Runnable action) {
 		AlertDialog before = latest();
 		action.run();
-		waitUntil(() -> latest() != before);
+		waitUntil(() -> "a new dialog after the action (latest still " + describe(before) + ")",
+				() -> latest() != before);
 		return latest();
 	}
 
@@ -190,8 +232,14 @@
 	/** Picks an item of the list dialog the field opens. */
 	protected static void pickItem(Activity a, int field, String item) {
 		a.findViewById(field).performClick();
-		ShadowAlertDialog dialog = shadowOf(latest());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+		AlertDialog shown = latest();
+		if (shown == null || shadowOf(shown).getItems() == null)
+			fail(name(a, field) + " opened no list dialog");
+		ShadowAlertDialog dialog = shadowOf(shown);
+		int index = Arrays.asList(dialog.getItems()).indexOf(item);
+		if (index < 0)
+			fail("no item \"" + item + "\" in " + name(a, field) + ": " + Arrays.toString(dialog.getItems()));
+		dialog.clickOnItem(index);
 	}
 
 	/** Answers the image chooser a started with a small PNG file of that name and returns the file. */
@@ -288,14 +336,17 @@
 		at(d, 0, 2).performClick();
 		at(d, 3, 1).performClick();
 		ViewGroup list = d.findViewById(R.id.actHomeScrollMyTransListContainer);
-		waitUntil(() -> list.getChildCount() == rows);
+		waitUntil(() -> rows + " rows in My Transactions (has " + list.getChildCount() + ")",
+				() -> list.getChildCount() == rows);
 		return list;
 	}
 
 	/** Taps the row of transaction id and returns the detail's content once shown. */
 	protected static ViewGroup openDetail(Dashboard d, ViewGroup list, String id) {
-		list.findViewWithTag(id).performClick();
-		assertEquals(18, page(d));
+		View row = list.findViewWithTag(id);
+		assertNotNull("no row for transaction " + id + " among " + list.getChildCount() + " rows", row);
+		row.performClick();
+		assertEquals("page after opening transaction " + id, 18, page(d));
 		waitGone(d, R.id.actHomeTransactionDetailLoading);
 		return d.findViewById(R.id.actHomeLinearTransDetailContent);
 	}
